In the basic settings tab, the primary and secondary publication languages can get in each other's way. If the user picks the current primary language as the secondary one, the pick is dropped: the tab looks unchanged and only a log line mentions it. If the user picks the current secondary language as the primary one, nothing objects and both end up the same, which makes the second language pointless. Picking a language the other choice already holds should make the two trade places, from either button, with both labels showing the result. Any other pick should work as it does today.

The tab offers two publication languages, each with a label and a change button. Both buttons open the same LanguageChooser with the same explanation text, and both callbacks end by calling loadTabBasicSubLocale so that the labels are read again. What differs is what happens between the pick and the refresh, and that is where the two buttons disagree.

The primary button's callback stores the language code of the picked locale under setting 116 and checks nothing. The secondary button's callback compares the picked code with that of AppSettingsRoutines.getStartupLocale(). When they are equal it calls Debug.printError and stores nothing; otherwise it writes the code to the shared preference "secondlocale". So the rule that the two languages must differ exists, but it is enforced on only one of the two ways to break it.

Take a primary of "de" and a secondary of "en". If the user presses the primary button and picks English, the present code stores "en" under 116 and leaves "secondlocale" alone. Both labels are then read for English, and the second language adds nothing. Nothing tells the user that German has gone from the pair.

From the same start, the user presses the secondary button and picks German. The codes match, the error goes to the log, and loadTabBasicSubLocale draws the same two labels as before. From the user's side the button appears to be broken. To reverse the two languages today, the user has to route one of them through a third language, or pass through the state where both are equal, and nothing on the screen hints at either.

One option is to refuse the pick in both callbacks and show a message. I decide against that for two reasons. It needs a new text in the string resources, translated for the languages the app supports, and it still leaves the user to work out the detour. The pick itself is clear enough: someone who gives one position the language of the other almost certainly wants them reversed. Swapping honours the pick exactly and keeps the other language in the pair.

Another option is to filter the other position's language out of the chooser. LanguageChooser builds its own list, and the only things passed to it here are the activity and an explanation text id, so that would mean changing its interface. It would also hide the most useful pick, since reversing the pair would again take several steps.

The swap has to work the same from both sides, so I don't want to write it twice in two nested callbacks. I describe the two positions with a small private enum, LanguageSlot, whose PRIMARY and SECONDARY constants carry the label id and button id. It also knows how to read its locale, how to store a code and which position is the other one. The storage stays exactly where it is: the number 116 through set, and the key "secondlocale" through setSharedPref, each holding a bare language code. Saved settings therefore keep their meaning.

With that in place, loadTabBasicSubLocale can walk over the two values, set each label from resources for its own locale and attach one kind of click listener. PRIMARY is declared first, so the primary label is still handled before the secondary one. The method keeps its name, its visibility and its habit of attaching listeners again on every refresh. The settingsRoutines local stays too, because the simplified-preference checkbox just below reads flag 106 through it.

The decision itself goes into applyLanguageChoice. It reads the position's previous code and checks whether the other position holds the picked code, and only then writes anything. That order matters. getStartupLocale probably reflects setting 116 as soon as it is written, since the present callbacks rely on a refresh showing the new value. Reading the previous code after the write would then hand the picked language to both positions, which is the very state I want to avoid.

Going back to the example, with "de" and "en" and English picked as primary, the previous code is "de" and the other position holds "en". The method stores "en" under 116 and "de" in "secondlocale". Picking German as the secondary reads "en" as the previous code, stores "de" in "secondlocale" and "en" under 116. Both routes end in the same reversed pair, and the refresh shows it in both labels. Picking French as primary matches nothing, so only 116 changes, to "fr", as it does now.

Some installations may already hold two equal codes, because the primary button allows that today. If both are "en" and the user picks "de" in either position, the other one keeps "en" and the pair is healthy again. If the user picks "en" once more, both writes store "en" and nothing changes. I don't repair such a pair on my own, since the code has no way of knowing which language the user would want instead. Picking the language a position already has, with a different one in the other, simply stores the same code again.

Comparison stays on getLanguage(), as in the present secondary callback. Two locales that differ only by region count as the same language, which fits the storage, because only the code is kept. One assumption needs checking: the new method calls getLanguage() on the result of getSecondaryLocale(), so that must not be null. The label code already hands that result straight to getPublicationLocaleRessources, so a fallback locale is probably returned when nothing has been stored. If so, a swap writes that fallback code out explicitly, which agrees with what the label was showing.

The log message about equal locales goes, because no pick is refused any more, and with it the only use of Debug here, so the import goes as well. The comments at the top of the class and on loadTabBasicSubLocale should mention the trade, since a reader might otherwise be surprised that one button can change both labels. SettingsActivity only constructs the tab, and the storage listeners use the storage views and commitBasePath, so none of them depends on how the language buttons are wired.

A test should drive the pick callback with known settings and check both stored codes. From "de" and "en", picking "en" as primary and picking "de" as secondary should each give "en" and "de". Picking "fr" in either position should leave the other code untouched, and a start with "en" twice followed by a pick of "de" should end with two different codes. It is also worth checking that both labels are refreshed after a swap, because that is the only sign the user gets that the other language has moved.

@@ -5,6 +5,8 @@
  * mStorageWarnMsg, which loadTabBasicSubLocale and the storage listeners read. Stored values from
  * AppSettingsRoutines are put into the views before listeners are attached. commitBasePath is
  * shared by the commit and move listeners to switch the base path and report the result.
+ * Picking a publication language that the other choice already holds makes the two trade places;
+ * see applyLanguageChoice.
  */
 package com.selravel.jwhelper.settings;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.selravel.jwhelper.AppSettingsRoutines;
-import com.selravel.jwhelper.Debug;
 import com.selravel.jwhelper.ExtendedSpinner;
 import com.selravel.jwhelper.LanguageChooser;
 import com.selravel.jwhelper.MainActivity;
@@ -44,6 +45,44 @@
     */
    public TextView mStorageWarnMsg;
    public ViewGroup mBaseLayout;
+
+   /**
+    * The two publication languages of this tab, each with its label, its change button and the
+    * setting that keeps its language code.
+    */
+   private enum LanguageSlot {
+      PRIMARY(R.id.settings_basic_text_language, R.id.settings_basic_btn_changelanguage),
+      SECONDARY(R.id.settings_basic_text__second_language, R.id.settings_basic_btn_change_second_languagelanguage);
+
+      final int mLabelId;
+      final int mButtonId;
+
+      LanguageSlot(int labelId, int buttonId) {
+         mLabelId = labelId;
+         mButtonId = buttonId;
+      }
+
+      LanguageSlot other() {
+         return this == PRIMARY ? SECONDARY : PRIMARY;
+      }
+
+      Locale getLocale() {
+         return this == PRIMARY ? AppSettingsRoutines.getStartupLocale() : AppSettingsRoutines.getSecondaryLocale();
+      }
+
+      /**
+       * Stores a bare language code: the primary one under setting 116, the secondary one in the
+       * shared preference "secondlocale".
+       */
+      void storeLanguage(String language) {
+         AppSettingsRoutines settingsRoutines = AppSettingsRoutines.getInstance();
+         if (this == PRIMARY) {
+            settingsRoutines.set(116, language);
+         } else {
+            settingsRoutines.setSharedPref("secondlocale", language);
+         }
+      }
+   }
 
    public TabBasic(SettingsActivity activity) {
       super(activity);
@@ -153,63 +192,37 @@
 
    /**
     * Shows the primary and secondary publication languages and wires the two language buttons and
-    * the simplified-preference checkbox. Each language callback calls this method again, which
-    * refreshes the labels and sets the listeners anew.
+    * the simplified-preference checkbox. Each language callback stores the pick, which can change
+    * both languages, and calls this method again, which refreshes both labels and sets the
+    * listeners anew.
     */
    public final void loadTabBasicSubLocale() {
       final SettingsActivity activity = mActivity;
       ViewGroup baseLayout = mBaseLayout;
 
-      TextView descriptionLocale = baseLayout.findViewById(R.id.settings_basic_text_language);
       AppSettingsRoutines settingsRoutines = AppSettingsRoutines.getInstance();
-      final Resources startupLocaleResources = MainActivity.getPublicationLocaleRessources(AppSettingsRoutines.getStartupLocale(), activity);
-      // Each label is read from resources for its own locale rather than the screen's locale.
-      descriptionLocale.setText(startupLocaleResources.getString(R.string.wol_language));
-
-      descriptionLocale = baseLayout.findViewById(R.id.settings_basic_text__second_language);
-      final Resources secondLocaleResources = MainActivity.getPublicationLocaleRessources(AppSettingsRoutines.getSecondaryLocale(), activity);
-      descriptionLocale.setText(secondLocaleResources.getString(R.string.wol_language));
-
-      final Button buttonLanguageLocale = baseLayout.findViewById(R.id.settings_basic_btn_changelanguage);
-      buttonLanguageLocale.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            LanguageChooser languageChooser = new LanguageChooser(activity, R.string.setup_locale_explanation);
-            languageChooser.show(new LanguageChooser.OnLanguageSelectedListener() {
-               @Override
-               public void onLanguageSelected(ArrayList<Locale> selectedItems, int chosenValue) {
-                  AppSettingsRoutines settingsRoutines1 = AppSettingsRoutines.getInstance();
-                  // Only the language code of the chosen locale is stored, under setting 116.
-                  settingsRoutines1.set(116, selectedItems.get(chosenValue).getLanguage());
-                  loadTabBasicSubLocale();
-               }
-            });
-         }
-      });
-
-      final Button buttonSecondLanguage = baseLayout.findViewById(R.id.settings_basic_btn_change_second_languagelanguage);
-      buttonSecondLanguage.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            LanguageChooser languageChooser = new LanguageChooser(activity, R.string.setup_locale_explanation);
-            languageChooser.show(new LanguageChooser.OnLanguageSelectedListener() {
-               @Override
-               public void onLanguageSelected(ArrayList<Locale> selectedItems, int chosenValue) {
-                  AppSettingsRoutines settingsRoutines = AppSettingsRoutines.getInstance();
-                  Locale locale = selectedItems.get(chosenValue);
-                  // A secondary language equal to the primary one is rejected with a logged error;
-                  // otherwise its code goes into the shared preference "secondlocale". The labels
-                  // are refreshed in both cases.
-                  if (AppSettingsRoutines.getStartupLocale().getLanguage().equals(locale.getLanguage())) {
-                     Debug.printError("Second locale must not be same as primary");
-                  } else {
-                     settingsRoutines.setSharedPref("secondlocale", locale.getLanguage());
+
+      for (final LanguageSlot slot : LanguageSlot.values()) {
+         TextView languageLabel = baseLayout.findViewById(slot.mLabelId);
+         // Each label is read from resources for its own locale rather than the screen's locale.
+         Resources slotResources = MainActivity.getPublicationLocaleRessources(slot.getLocale(), activity);
+         languageLabel.setText(slotResources.getString(R.string.wol_language));
+
+         Button changeButton = baseLayout.findViewById(slot.mButtonId);
+         changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               LanguageChooser languageChooser = new LanguageChooser(activity, R.string.setup_locale_explanation);
+               languageChooser.show(new LanguageChooser.OnLanguageSelectedListener() {
+                  @Override
+                  public void onLanguageSelected(ArrayList<Locale> selectedItems, int chosenValue) {
+                     applyLanguageChoice(slot, selectedItems.get(chosenValue));
+                     loadTabBasicSubLocale();
                   }
-                  loadTabBasicSubLocale();
-               }
-            });
-         }
-      });
+               });
+            }
+         });
+      }
 
       final CheckBox simplifiedChecker = baseLayout.findViewById(R.id.settings_chk_prefer_simplyfied);
       // Flag 106 is loaded before the listener is attached, so setChecked does not write it back.
@@ -223,6 +236,24 @@
       });
    }
 
+   /**
+    * Stores the language of chosen for slot. If the other slot already holds that language, it
+    * takes over the one slot had before, so the two trade places; for example, picking "en" as
+    * primary with "de" primary and "en" secondary gives "en" primary and "de" secondary.
+    */
+   private static void applyLanguageChoice(LanguageSlot slot, Locale chosen) {
+      LanguageSlot otherSlot = slot.other();
+      String newLanguage = chosen.getLanguage();
+      // Both slots are read before either is written, as the previous language is lost afterwards.
+      String previousLanguage = slot.getLocale().getLanguage();
+      boolean heldByOther = newLanguage.equals(otherSlot.getLocale().getLanguage());
+
+      slot.storeLanguage(newLanguage);
+      if (heldByOther) {
+         otherSlot.storeLanguage(previousLanguage);
+      }
+   }
+
 
 
 }
